The IAgent proxy's gate on native initialization is a single long `if` of hard-coded method-name comparisons buried inside the interceptor. It is easy to get wrong when a method is added, and the gate cannot be checked in isolation.

It also catches more than it should. `equals`, `hashCode` and `toString` called on the proxy go through the same gate. Before initialization they get failure values instead of real answers, so the proxy's hash code changes once initialization completes.

The set of methods allowed before initialization should be declared once, in one documented place. Object's own methods should never be gated. IAgent calls that need native code must still fail with the same initialization error as today.

Today `invokeAgent` reads `method.getName()` and compares it against five literals in one chained condition: init, setAgentListener, isInit, printVersionInfo and initCamera. If any of them matches, it returns `InvokeInterceptor.PASS_THROUGH`. Otherwise, when `agent.isNativeInitialized()` is false, it returns `ProxyHandler.failureValue(method, -10)`. The list of methods that are allowed before initialization is therefore scattered across that condition. The reason for the list sits in an inline comment next to it. There is no way to ask whether a method is allowed through without building an `AgentImpl` and running the whole interceptor.

The more concrete gap comes from how `java.lang.reflect.Proxy` works. Calls to `equals`, `hashCode` and `toString` on a proxy instance are also dispatched to the invocation handler. The `Method` objects for those calls are declared by `Object`. None of those names is in the whitelist. Before initialization they therefore fall into the `failureValue(method, -10)` branch and get whatever that helper derives for an int, boolean or String return type. After initialization they pass through to the `AgentImpl`.

The agent proxy lives in a static field for the whole program, so this matters. Suppose something hashes or prints the `IAgent` before `init` completes. `hashCode()` yields a failure value then and the real object's hash later. That breaks any hash-based collection holding the proxy, and it makes log output show a placeholder instead of the object.

The fix has three parts. First, the permitted names move into a single `static final` unmodifiable set at the top of the class. The existing explanation of why each one is allowed stays with that set. Second, a small package-private predicate takes a `Method` and answers whether the call may run before native initialization. It returns true for any method whose declaring class is `Object`, and otherwise checks the name against the set. Third, `invokeAgent` asks that predicate first and keeps its existing `-10` failure branch and final pass-through unchanged. The predicate is package-private so a test in the same package can call it directly with `Method` objects taken from `IAgent` and `Object`.

I considered two alternatives. One was to keep the chained condition and just append `"equals"`, `"hashCode"` and `"toString"`. That would also wave through any IAgent method that happens to share one of those names, and it keeps the list in the wrong place. The other was to mark the permitted methods with an annotation on `IAgent`. That spreads the decision into another file and changes the interface, whereas this class is the one whose job is deciding how the agent behaves before initialization. Checking `getDeclaringClass() == Object.class` targets exactly the methods the proxy mechanism forwards on its own behalf.

Name matching for the IAgent methods stays deliberately identical to today. Every overload named `init` or `initCamera` passes, exactly as with the `equals` comparisons now. The name strings do not change. The `-10` code and the call to `ProxyHandler.failureValue` do not change. So every IAgent method that was blocked before initialization is still blocked with the same value, and every method that passed still passes. The `AgentHolder` field and the listener proxy built for `AgentImpl` need nothing new. `createListenerProxy` has no interceptor and is untouched. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Two examples show the difference. Take a call to `printVersionInfo` while `isNativeInitialized()` is false. Today the name matches the chain and the result is `PASS_THROUGH`. With the change, the name is in the set, the predicate returns true, and the result is again `PASS_THROUGH`. Now take `hashCode()` on the proxy while not initialized. Today the name misses the chain, so the result is `failureValue(method, -10)`. With the change, the declaring class is `Object`, so the result is `PASS_THROUGH` and the `AgentImpl`'s own hash code is returned, both before and after initialization.

A test should check four things. The predicate should return true for each of the five named IAgent methods and for `Object.class.getMethod("hashCode")`, `"equals"` and `"toString"`. It should return false for an IAgent method outside the set. And the proxy's `hashCode()` obtained before `init` should equal the one obtained after. It should also confirm that a native-backed IAgent method still returns the initialization-failure value while uninitialized.

@@ -6,11 +6,23 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: IAgent 的代理对象创建工厂
  */
 class AgentProxyFactory {
+
+    /**
+     * 无需等待本地初始化完成即可调用的IAgent方法名
+     */
+    // These methods skip the initialization check because they must work before native
+    // initialization has finished; initCamera is pure Java.
+    private static final Set<String> PRE_INIT_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "init", "setAgentListener", "isInit", "printVersionInfo", "initCamera")));
 
     /**
      * 创建IAgent对象的代理实例
@@ -34,6 +46,21 @@
     }
 
     /**
+     * 判断方法是否可以在本地初始化完成前调用
+     * @param method 方法对象
+     * @return 可在初始化前调用时返回true
+     */
+    static boolean isCallableBeforeInit(Method method) {
+        // Methods inherited from Object (equals, hashCode, toString) are dispatched through the
+        // proxy as well; answering them with failure values would make the proxy's hashCode
+        // change once initialization finishes.
+        if (method.getDeclaringClass() == Object.class) {
+            return true;
+        }
+        return PRE_INIT_METHODS.contains(method.getName());
+    }
+
+    /**
      * 自定义对IAgent对象方法的调用处理逻辑，在未初始化完成时的特殊处理
      * @param agent IAgent对象实例
      * @param method 方法对象
@@ -41,10 +68,7 @@
      * @return 未初始化时的默认返回值或InvokeInterceptor.PASS_THROUGH
      */
     private static Object invokeAgent(AgentImpl agent, Method method, Object[] args) {
-        String methodName = method.getName();
-        // These methods skip the initialization check because they must work before native
-        // initialization has finished; initCamera is pure Java.
-        if ("init".equals(methodName) || "setAgentListener".equals(methodName) || "isInit".equals(methodName) || "printVersionInfo".equals(methodName) || "initCamera".equals(methodName)) {
+        if (isCallableBeforeInit(method)) {
             return InvokeInterceptor.PASS_THROUGH;
         }
         // -10 is the operation code that ErrorMessages maps to initialization failure.
